When a shield is released and no dash follows, nothing shows why, and a dash that does fire leaves no trace of its strength or cooldown. Dash attempts by players should be traceable in debug output, with the deciding values, so that complaints about the dash can be diagnosed. Gameplay must stay the same.

The dash in m_5922_ hangs on one condition: the entity is a Player, m_6047_ is false and m_20096_ is true. If either of the last two fails, the block is passed over and the stack comes back as if nothing had been tried. When the condition holds, the push and the cooldown are applied just as quietly. Someone looking into a dash that did not happen, or that felt too weak, cannot tell a refused attempt from one that fired with a small push.

I want one debug message for each outcome. The refusal check goes ahead of the existing condition and is its exact complement for players, m_6047_ or not m_20096_, so every player call gives either a skipped message or a dash message, never both. An else branch would also work, but it would sit far below the condition it explains. Entities that are not players stay silent, since the dash was never meant for them. The condition, the push and the cooldown call are left alone.

Take a player with m_6047_ false and m_20096_ false. Today the method returns the stack and says nothing; with the change it returns the same stack and reports both values as false, which points to m_20096_ as the cause. If the dash fires with nx at -1 and nz at 0, the push is (-4, 0, 0) before and after, but the message now gives it along with yaw, pitch and the cooldown, which is 10 ticks for the moonstone shield.

The method probably runs on both sides of a game, so each message carries f_46443_ to tell the two apart. I choose debug level because this can happen at every release, and the JDK's System.Logger because it needs no new dependency; debug output probably has to be switched on in the logging configuration. A test should pin down one message per player call, none for other entities, and an unchanged push and cooldown.

@@ -30,6 +30,12 @@
 import net.minecraftforge.common.ToolActions;
 
 public class AurorianShieldItem extends Item {
+    /**
+     * Debug output for dash attempts. System.Logger.Level is written out in full below because
+     * Level already means the Minecraft class here.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AurorianShieldItem.class.getName());
+
     /**
      * Ticks handed to the cooldown tracker after each dash; the bump in m_6883_ only fires while
      * this cooldown is active and ends it early.
@@ -82,6 +88,13 @@
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level level, LivingEntity pLivingEntity) {
+        // Exact complement of the dash condition below for players, so each attempt logs one outcome.
+        if (pLivingEntity instanceof Player player && (player.m_6047_() || !player.m_20096_())) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Shield dash skipped for {0}: m_6047_={1}, m_20096_={2}, f_46443_={3}",
+                    player, player.m_6047_(), player.m_20096_(), level.f_46443_);
+        }
+
         if (pLivingEntity instanceof Player player && !player.m_6047_() && player.m_20096_()) {
             float yaw = player.m_146908_();
             float pitch = player.m_146909_();
@@ -93,6 +106,10 @@
             player.m_5997_(nx * 4, 0, nz * 4);
             // Starting the cooldown here is what arms the bump check in m_6883_.
             player.m_36335_().m_41524_(this, dashCooldownTicks);
+            // The push is logged as requested here, not as the movement that results from it.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Shield dash for {0}: yaw={1}, pitch={2}, push=({3}, 0, {4}), cooldown={5} ticks, f_46443_={6}",
+                    player, yaw, pitch, nx * 4, nz * 4, dashCooldownTicks, level.f_46443_);
         }
         return pStack;
     }
